The answer to a permission-info request is saved under whichever user is current when the reply arrives, not the user it was requested for. If the user changes while a reply is on its way, the new user is recorded with someone else's answer and is never asked. The user is also recorded before the answer, so a failed save can leave a user marked as done with no answer stored. An answer should only ever be saved for the user it was requested for, a late reply for a previous user should leave storage untouched, and a user should count as answered only once the answer is saved.

The response handler carries no memory of the request it belongs to. When a reply comes in, it takes the current storage, writes controller().getUsername() as the permission-info user and then writes the agreed flag. That name is read at reply time, while the decision to send was made earlier from currentUser in checkPermissionInfo. Between the two there is a round trip to the gateway, and nothing ties the two names together.

The stored user matters because it decides whether a request goes out at all: the check sends only when the current user is not empty and differs from the stored one. Say u1 is logged in, the request goes out, and before the reply arrives u2 becomes current. The reply carries false for u1. Under the present lines the storage then holds user u2 with agreed false. If the check for u2 runs after that, it compares u2 with u2 and sends nothing, so u2 is left with an answer that was never theirs.

There is a second, smaller weakness in the same two writes. The user is written first and the flag second, and any exception lands in a catch that ends in onFail, which only logs. If the flag write throws, the user may already be recorded, and every later check for that user stays silent although no answer was saved. The stored user acts as the marker that an answer exists, so it belongs after the answer.

My approach is to give the handler the user it was created for. checkPermissionInfo already holds that name in currentUser, the same value it has just compared, so handing it over needs no second read. On a reply, the handler compares its own user with the current one and saves only when they match. With the example above, the reply for u1 finds u2 current, writes one debug line and returns. u2's storage keeps what it had, and u2's own check still sends. When u1 is still current and the reply says false, the outcome is what it is today: u1 stored with false.

I considered keeping the storage object from send time and writing the late reply into it, which would preserve u1's answer. That depends on whether a storage object is still safe to write once its user is no longer current, which would have to be checked, and on whether each user really has a separate one. Dropping the reply needs neither assumption. Its cost is small: nothing is recorded for u1, so u1 is asked again at a later check, whereas a misfiled answer would never correct itself.

A few edge cases follow from this. If u1 logs out and back in before the reply, the names match and the answer is saved, which is right because it is still u1's answer. If the controller reports no name after a logout, the comparison fails and nothing is written, where the present lines would store that missing name as the user. A reply without the agreed field still counts as agreed, since that default is applied before saving. When there is no current storage, the save is still skipped silently.

Swapping the write order has a trade-off I accept. If the flag is saved and the user write then fails, the storage briefly pairs the new flag with the previously stored user. The next check for the current user still sees a different stored user and asks again, so that state repairs itself, while the present failure does not. I do not attempt anything transactional, because only the two setters are at hand here.

The handler is public and can be created without arguments today, so I keep that form working. It binds to the user who is current at the moment of creation, which is the sensible reading for a handler created right when a request is sent. The connection client calls checkPermissionInfo with no arguments, and that signature does not move. The summary at the top of the file has to change too: it says the handler saves the current user, and it promises at most one request per stored user, although two checks before the first reply can both send. Such a pair is harmless, since both replies belong to the same user, so I leave that behaviour alone.

Tests should pin down four things. A reply for u1 with u1 current stores u1 and the flag. A reply for u1 with u2 current calls neither setter, and a following check for u2 sends a request. A flag setter that throws leaves the stored user unchanged. A reply without the agreed field stores true for the requesting user.

@@ -1,8 +1,9 @@
 /*
- * Sends a permission-info request, type "pi", at most once per stored user and saves the answer.
+ * Sends a permission-info request, type "pi", for a user whose answer is not stored yet.
  * checkPermissionInfo sends only while logged in and when the persistent storage records a
- * different user than the current one. The response handler then saves the current user and the
- * agreed flag, so later checks for that user send nothing.
+ * different user than the current one. The response handler belongs to the user the request was
+ * sent for. It saves the agreed flag and then that user, so later checks for that user send
+ * nothing. A reply that arrives after the user has changed is dropped.
  */
 package login;
 
@@ -25,6 +26,23 @@
 
     public static class PermissionInfoResponseHandler extends BaseSubscriber {
 
+        // The user the request was sent for; only this user's answer may be saved.
+        private final String requestUser;
+
+        /**
+         * Handles the reply for the user who is current when the handler is created.
+         */
+        public PermissionInfoResponseHandler() {
+            this(PermissionInfoRequest.getController().getUsername());
+        }
+
+        /**
+         * Handles the reply for the given user.
+         */
+        public PermissionInfoResponseHandler(String requestUser) {
+            this.requestUser = requestUser;
+        }
+
         @Override
         public void onMessage(FixMessage serverMsg) {
             try {
@@ -34,11 +52,7 @@
                 if (agreed == null) {
                     agreed = Boolean.TRUE;
                 }
-                final PersistentStorage persStorage = UserPersistentStorage.getCurrent();
-                if (persStorage != null) {
-                    persStorage.setPermissionInfoUser(controller().getUsername());
-                    persStorage.setPermissionInfoAgreed(agreed);
-                }
+                saveAnswer(agreed);
             } catch (Exception e) {
                 // Any exception while reading or storing goes to onFail, which only writes a debug
                 // log.
@@ -49,6 +63,23 @@
         @Override
         public void onFail(final String errMessage) {
             Logger2.logDebug("PermissionInfoCommand fail: " + errMessage);
+        }
+
+        /**
+         * Saves the answer for the user it was requested for. When another user has become current
+         * in the meantime, the storage is left alone, so that user's own check still sends.
+         */
+        private void saveAnswer(Boolean agreed) {
+            if (!StringUtils.equalsStrings(requestUser, controller().getUsername())) {
+                Logger2.logDebug("PermissionInfoCommand reply dropped: user has changed since the request");
+                return;
+            }
+            final PersistentStorage persStorage = UserPersistentStorage.getCurrent();
+            if (persStorage != null) {
+                // The stored user marks the answer as present, so it is written last.
+                persStorage.setPermissionInfoAgreed(agreed);
+                persStorage.setPermissionInfoUser(requestUser);
+            }
         }
     }
 
@@ -75,7 +106,8 @@
             // a request.
             if (StringUtils.isNotEmpty(currentUser) && !StringUtils.equalsStrings(currentUser, user)) {
                 final PermissionInfoRequest req = new PermissionInfoRequest();
-                getController().sendRequest(req, new PermissionInfoResponseHandler());
+                // The handler keeps the user, who may have changed by the time the reply arrives.
+                getController().sendRequest(req, new PermissionInfoResponseHandler(currentUser));
             }
         }
     }
